When a post cannot be shown as a tile, the log says only the exception text. It gives no position, no layout state, no row content and no stack trace. A post whose first image entry is blank is loaded from the bare base address and logs nothing at all. Failures in getItem are just as terse. Both cases need logs that identify the broken row.

Today getView wraps all per-row work in one try block: it reads the row, reads id, splits images on commas, hands images[0] to the image loader and attaches the click listener. Any failure lands in a catch that logs only e.toString() under the tag "e--UcenterFoundAdapter". The message never says which position failed, how long the array was, which layout state was active or what the row held. Because the stack trace is dropped, I can't tell whether getJSONObject, the id lookup or the images lookup threw. getItem has the same weakness under the tag "e.".

There is also a failure that produces no log at all. If images is an empty string, split(",") returns a single empty element. If it starts with a comma, the first element is empty. Either way display is called with "http://files.example/" and nothing more, and nobody is told. A value of just "," splits into a zero-length array. The images[0] access then throws, and the only record is the terse catch line.

I want to keep the control flow exactly as it is and only make the logs useful. Before display, a warning fires when images has no elements or its first element is blank after trimming. It carries the position, the id and the raw images value. The check short-circuits on length, so the zero-length case still reaches images[0] in the display call and throws into the same catch as today. The blank case still calls display with the same URL. Both catch blocks switch to Log.e with the Throwable, so the stack trace is printed. They also name the position, the array length and, in getView, the state. For the row content I use array.opt(position) rather than getJSONObject, because opt returns null instead of throwing when the index is bad. The diagnostic can't fail inside the catch. Tags stay unchanged so existing log filters still match. No return value, click target or layout changes.

One real hazard deserves a comment at the catch. When convertView is recycled, the holder's ImageView keeps the previous row's image and click listener unless the try block completes. So a failed row can show another post's picture and open another post's detail screen. I note this beside the log rather than changing behaviour, since clearing the view would be a separate decision.

For example, take position 3 holding {"id":"42","images":""}. Today no log appears and display gets the bare base URL. With the change, a warning names position 3, id 42 and an empty images value, and display is still called the same way. Take position 5 holding {"id":"7"}, with no images key. Today one line shows only the JSONException text. With the change, the line names position 5 of the array length, the state and the row {"id":"7"}, followed by the stack trace. A test should check that each of these rows still returns a view and that adapter results are unaffected.

@@ -77,7 +77,8 @@
 		try {
 			object = array.getJSONObject(position);
 		} catch (Exception e) {
-			Log.e("e.", e.toString());
+			Log.e("e.", "getItem(" + position + ") failed, array length " + array.length() + ": "
+					+ e.toString(), e);
 		}
 		return object;
 	}
@@ -125,6 +126,13 @@
 			// whole value.
 			String[] images = json.getString("images").split(",");
 
+			// An empty value or a leading comma leaves images[0] empty, and a lone comma leaves no
+			// element at all; either way no real image can be loaded for this tile.
+			if (images.length == 0 || images[0].trim().length() == 0) {
+				Log.w("e--UcenterFoundAdapter", "no usable first image at position " + position + ", id="
+						+ id + ", images=\"" + json.getString("images") + "\"");
+			}
+
 			mapUtils.display(holder.imageView, "http://files.example/" + images[0]);
 
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +147,11 @@
 			});
 
 		} catch (Exception e) {
-			Log.e("e--UcenterFoundAdapter", e.toString());
+			// A recycled convertView keeps the image and click listener of the row it showed before,
+			// so after a failure here the tile may still display and open another post.
+			Log.e("e--UcenterFoundAdapter", "getView failed at position " + position + " of "
+					+ array.length() + " (state " + state + "), row "
+					+ String.valueOf(array.opt(position)) + ": " + e.toString(), e);
 		}
 
 		return convertView;
